In the course task list, the expiry line looks the same whether a course has 2 days left or 200, so a learner can easily miss the course that is about to lapse. The screen that owns the list should be able to choose how many remaining days count as close to expiry, and in which colour to show it. Unfinished courses within that limit should then get a distinct text and colour. Completed courses, expired courses and courses beyond the limit keep their present line. Without a chosen limit, every row must look as it does today.

The expiry line has only one form for a running course. Any value of `days` that is neither empty nor "-1" goes into the same sentence, 课程还有…天到期, and nothing here adjusts the look of `tv_days` to the value. A learner who scans the list has to read every number to find the course that needs attention. The data for a warning is already in the row, so the gap is purely one of presentation and belongs in this adapter.

What counts as close to expiry is a product decision, so I do not want to fix a number of days inside `convert`. I make the limit a property, `expiryWarningDays`, with 0 meaning that the warning is off. `MyCourseTasksFragment` constructs the adapter with the task list and the value 2, and that call has to keep compiling and showing the same rows. An extra constructor parameter would need an overload for that Java caller, whereas a property leaves the constructor alone. The existing `type` argument is no place for this either, because the header says that `convert` does not read it, and giving it a meaning now would change what the existing 2 does.

The colour is a second property, `expiryWarningColor`, which holds an ARGB value and starts as `Color.RED`. A platform constant avoids relying on a colour resource that I would first have to check for. Both setters call `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep their old look until they are bound again. A full refresh is reasonable here, since a new limit or colour can affect any row and such changes should be rare.

Row recycling is the main trap. If a bind only sets the warning colour, a holder that later shows a course with 200 days left stays red. Each bind therefore has to set the colour in both directions. The normal colour comes from the layout, and I do not want to repeat it in code, where it could drift from the XML. The adapter passes a single layout, `R.layout.item_study_course`, to its base class, so the first `tv_days` that is bound can supply the normal colours for all rows. I read `textColors` before anything is recoloured and keep the `ColorStateList`, which also preserves any state-dependent colours the layout may define.

A completed course should not raise the alarm, because there is nothing left to study before it expires. The row logic has two ways to be complete: `isfinish` 3 shows the completed label, and within codes 1, 2 and 4 a `player` of 100 shows 已完成. I put both into one helper, `isCompleted`, and let the progress label use it as well, so that the label and the warning cannot disagree about one course. Inside the branch for 1, 2 and 4 the `isfinish` half of the helper is always false, so the label still depends only on `player` being 100.

The `days` value is handled as text, so the limit check has to parse it. I use `toIntOrNull()` on its string form, and a value that is not a whole number simply gives no warning. A null value becomes the string "null", which does not parse, and an empty string does not parse either, so neither needs a check of its own. The accepted range is 0 up to and including the limit. That excludes "-1", so an expired row keeps its 已过期 label in the normal colour.

Take a course with `isfinish` 1, `player` 40 and `days` "2". The present lines show 课程还有2天到期. With `expiryWarningDays` set to 3, the new lines parse 2, find it within 0 to 3, and show 课程即将到期，仅剩2天 in the warning colour. If the limit stays at 0, `isExpiringSoon` returns false before it parses anything, and the row shows 课程还有2天到期 in the layout's own colours.

With the same limit of 3 and `days` "12", the value is outside the range, so the text is still 课程还有12天到期 and the normal colours are set again. If `days` is "2" but `player` is 100, the course counts as completed and keeps the plain sentence. I change the wording as well as the colour, so that the warning does not depend on colour perception alone.

Two comments need attention. The one above the expiry block says that any value other than empty or "-1" becomes the plain count, which is no longer true once a limit is set, so it has to mention the warning. The file header should name the new behaviour too, because it already summarises how the expiry line works.

A test should pin down the boundaries with a limit of 3: "0" and "3" warn, while "4", "-1", an empty value and a non-numeric value do not. It should also check that `isfinish` 3 and `player` 100 each suppress the warning, and that a limit of 0 leaves the plain sentence. The most valuable case binds one holder first to a course that warns and then to one that does not, and expects the layout's original colours to return.

@@ -3,10 +3,13 @@
  * supports paging through LoadMoreModule. The row logic follows that adapter but uses different
  * isfinish codes: 1, 2 and 4 show progress and live state, and 3 shows the completed label. Here
  * the expiry line appears whenever days is non-empty, and convert does not read the constructor's
- * type.
+ * type. When expiryWarningDays is set, an unfinished course with that many days left or fewer shows
+ * a separate warning text in expiryWarningColor.
  */
 package com.project.jifu.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,28 @@
 
 class MyCourseTaskAdapter(data: MutableList<MyCourseTaskListBean>, var type: Int) : BaseQuickAdapter<MyCourseTaskListBean, BaseViewHolder>(R.layout.item_study_course, data), LoadMoreModule {
 
+    // The largest number of remaining days that counts as close to expiry. The default of 0 turns
+    // the warning off, so every row keeps the plain expiry line.
+    var expiryWarningDays: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // An ARGB colour value, not a colour resource id.
+    var expiryWarningColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The colours that the layout gives tv_days, read when the first row is bound.
+    private var normalDaysColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, bean: MyCourseTaskListBean) {
         GlideUtils.getInstance().loadTransformedImage(context, bean.courseImg, holder.getView(R.id.iv_img), 4, R.color.color_f5)
         // An isfinish value outside 1 to 4 sets neither tv_play nor the live views, so they keep
@@ -31,7 +56,7 @@
         when (bean.isfinish) {
             1, 2, 4 -> {
                 // Only 100 shows as completed; for example, 75 shows 已学75%.
-                if (bean.player == 100) {
+                if (isCompleted(bean)) {
                     holder.setText(R.id.tv_play, "已完成")
                 } else {
                     holder.setText(R.id.tv_play, "已学${bean.player}%")
@@ -78,8 +103,20 @@
             }
         }
 
+        // A recycled holder may still have the warning colour, so every bind sets the colour. All
+        // rows use the same layout, so the first tv_days supplies the normal colours for all.
+        val daysView = holder.getView<TextView>(R.id.tv_days)
+        val normalColors = normalDaysColors ?: daysView.textColors.also { normalDaysColors = it }
+        val expiringSoon = isExpiringSoon(bean)
+        if (expiringSoon) {
+            daysView.setTextColor(expiryWarningColor)
+        } else {
+            daysView.setTextColor(normalColors)
+        }
+
         // Null or empty days hides the line, and "-1" shows the expired label. Any other value is
-        // inserted as a count, so "12" becomes 课程还有12天到期.
+        // inserted as a count, so "12" becomes 课程还有12天到期, or 课程即将到期，仅剩12天 when the
+        // course is close to expiry.
         if (TextUtils.isEmpty(bean.days)) {
             holder.setVisible(R.id.tv_days, false)
         } else {
@@ -88,9 +125,27 @@
                 holder.setText(R.id.tv_days, "已过期")
             } else {
                 holder.setVisible(R.id.tv_days, true)
-                holder.setText(R.id.tv_days, "课程还有${bean.days}天到期")
+                if (expiringSoon) {
+                    holder.setText(R.id.tv_days, "课程即将到期，仅剩${bean.days}天")
+                } else {
+                    holder.setText(R.id.tv_days, "课程还有${bean.days}天到期")
+                }
             }
         }
         holder.setText(R.id.tv_name, bean.courseName)
     }
+
+    private fun isCompleted(bean: MyCourseTaskListBean): Boolean {
+        return bean.isfinish == 3 || bean.player == 100
+    }
+
+    // Days that are missing or not a whole number never count as close to expiry, and neither does
+    // the expired value "-1".
+    private fun isExpiringSoon(bean: MyCourseTaskListBean): Boolean {
+        if (expiryWarningDays <= 0 || isCompleted(bean)) {
+            return false
+        }
+        val daysLeft = bean.days.toString().toIntOrNull() ?: return false
+        return daysLeft in 0..expiryWarningDays
+    }
 }
